When no occupation has been chosen, the validation screen shows no questions at all and sends no details, because the default questions 3 and 4 are used only when the extra question list is null. The same blank screen appears when the chosen occupation brings an empty extra list. In both cases the default questions should be shown and sent, so the screen is never empty.

Today `indexesInProfileLayoutDetailList` starts as a new empty list. It is replaced by `getExtraListQ()` only when `getChosenOccupationsModel()` is not null, and the fallback to questions 3 and 4 runs only when the list is null. Without an occupation the list is empty rather than null, so the fallback never runs. The matching loop then finds nothing, `profileLayoutDetails` stays empty, and the send list, which was just reset to a new empty list, stays empty too. The field comment even states this: "without an occupation there is nothing to match." An occupation whose extra list is empty ends the same way. The fallback comment says it applies "when no extra questions are set", and both of these cases are exactly that.

The cause is that one variable does two jobs: it is the default holder and it is the place the occupation's result goes. I want to read the occupation's ids into a local variable that is null unless an occupation is chosen. Then I decide once. If that local is null or empty, the defaults 3 and 4 go into the already created `indexesInProfileLayoutDetailList`. Otherwise its ids are added with `addAll`. Copying the ids has a second benefit: the fragment no longer holds StepsManager's own list by reference. A simpler fix would be to add an `isEmpty()` check to the existing null condition. But that would still let the field point straight at the shared list, and it would leave the occupation-less path depending on the leftover initial empty list. The local variable makes both cases explicit.

Examples. With no occupation chosen, the present code matches against an empty id list, so no details are shown and nothing is sent. The new code matches against [3, 4] and shows the details whose question ids are 3 and 4, in the order of the full list. With an occupation whose extra list is [7], both versions match against [7] and show only question 7. With an occupation whose extra list is null, both versions fall back to [3, 4].

Edge cases. If `profileLayoutDetail_Full_List` is null, the loop is still skipped and the grid is empty, which is unchanged. If the full list has no question 3 or 4, the defaults simply match nothing. The matching loop, its `break`, the send list reset and `defRecView()` all stay as they are. The field comment has to be reworded, because it currently describes the empty-without-occupation behaviour as intended. The inline comment that explains why the fallback does not cover the no-occupation case also becomes false and has to go.

A test should pin down three things. With no occupation model, the displayed list and `getProfileDetailsToSend()` both contain exactly the details with question ids 3 and 4. An empty extra list gives the same result. A non-empty extra list is used unchanged, with no defaults mixed in.

@@ -29,8 +29,8 @@
     private RecyclerView recyclerViewDetails;
     private AdapterUserDetails adapterUserDetails;
     /**
-     * Ids of the questions to show. It starts empty, so without an occupation there is nothing to
-     * match.
+     * Ids of the questions to show. When no occupation is chosen, or the chosen occupation sets no
+     * extra question ids, the default questions 3 and 4 are used instead.
      */
     private List<Integer> indexesInProfileLayoutDetailList;
 
@@ -48,17 +48,18 @@
         // Replaces the shared send list, so after this view is created it holds these details and
         // no longer those added by UserDetailsFragment.
         StepsManager.getInstance().setProfileDetailsToSend(new ArrayList<>());
+        List<Integer> extraQuestionIds = null;
         if (StepsManager.getInstance().getChosenOccupationsModel() != null) {
-            // Read only when an occupation is chosen. Without one the list stays empty and no
-            // details are shown, because the fallback below applies only when the extra list is
-            // null.
-            indexesInProfileLayoutDetailList = StepsManager.getInstance().getExtraListQ();
+            // Read only when an occupation is chosen; without one the defaults below are used.
+            extraQuestionIds = StepsManager.getInstance().getExtraListQ();
         }
-        // fall back to questions 3 and 4 when no extra questions are set
-        if (indexesInProfileLayoutDetailList == null) {
-            indexesInProfileLayoutDetailList = new ArrayList<>();
+        // fall back to questions 3 and 4 when there is no occupation or it sets no extra questions
+        if (extraQuestionIds == null || extraQuestionIds.isEmpty()) {
             indexesInProfileLayoutDetailList.add(3);
             indexesInProfileLayoutDetailList.add(4);
+        } else {
+            // Copied so the shared list in StepsManager is not held or changed here.
+            indexesInProfileLayoutDetailList.addAll(extraQuestionIds);
         }
         if (profileLayoutDetail_Full_List != null) {
             for (ProfileLayoutDetails layoutDetails : profileLayoutDetail_Full_List) {
